Once a name search on the famous people screen returns, the tabbed lists disappear, whether or not anybody was found, and the toolbar's back arrow leaves the whole screen. Someone who only wants to go on browsing has to exit and open the screen again.

Please let people step back from a search to the tabs. Both the toolbar arrow and the system back key should close the search first, emptying the search field, and leave the screen only when the tabs are showing. Emptying the search field by hand should also bring the tabs back.

The search is a one-way street at the moment. When a successful response arrives, setReportData picks between two states: with results it shows the list and hides llFamous and rlNoQuery, and without results it shows rlNoQuery and hides the rest. Both branches set llFamous to GONE, and neither has a counterpart that makes it visible again. The toolbar arrow is no help either, because its click handler calls finish() unconditionally.

The cost is plain if I follow one user. HomeMainActivity opens this screen with a zoom animation, so a person who searches, looks at the list and wants the tabs again must leave for wherever they came from and enter anew. That probably also repeats whatever loading the screen does when it is created. A search that finds nobody is worse: the user is left with the no-result view and an arrow that throws them out.

What I want is for the search to behave like a layer on top of the tabs. Back peels off that layer if it is there, and leaves the screen otherwise. The arrow and the system back key have to agree, since a user will not expect two kinds of back on one screen. So both go through one small method, closeSearch, which reports whether there was a search to close. The arrow still calls finish() when there was none, and the key still goes to super.onBackPressed(), so each keeps its present way of leaving.

I considered simply having the arrow call onBackPressed(). It is shorter, but it would swap finish() for whatever the inherited back handling does, and I have no reason to alter that. I also considered a boolean field that remembers whether a search is open. The visibility of llFamous already carries that fact, because hiding it is precisely what a search does, and a second record could drift away from the first. closeSearch therefore tests for GONE. This presumes the layout does not start with llFamous gone, which would make little sense for the tab area but is worth a glance in the XML.

There are now three states instead of two, and four views to set in each. Writing the same four calls a third time invites a mistake where one view stays visible under another. I prefer one method, showOnly, which takes the area to show and derives the visibility of every view from it. The result container ll_query_centent follows rv_query_centent, exactly as it does in both branches today. setReportData then only has to choose between the list and the no-result view. The null check there can go, as the list has just been created above the loop and cannot be null at that point.

Emptying the field by hand is the other natural way of saying that the search is over, so a TextWatcher on et_query shows the tabs when the length reaches zero. I react only to zero length and do not trim, so a field holding spaces leaves the results alone. One side effect is that somebody who deletes the whole name in order to type another sees the tabs meanwhile. I find that acceptable, since an empty field with old results under it is the more confusing picture, and the next search hides the tabs again.

Take a search that returns two people. Today llFamous is GONE and the list is VISIBLE, and tapping the arrow finishes the activity. With the new behaviour the first tap finds llFamous GONE, clears the field, sets llFamous to VISIBLE and the list, its container and rlNoQuery to GONE, and the screen stays. A second tap finds llFamous visible, closeSearch returns false, and finish() runs. For a search that returns an empty array, rlNoQuery is the visible view instead, and the same two taps give the same outcome.

Clearing the text inside closeSearch also fires the watcher, so showOnly may run twice in a row. It only assigns fixed visibilities, so the second run changes nothing. I keep the explicit call anyway, so that closing does not hinge on a listener being attached.

Timing leaves one case to think through. If the user empties the field while a request is still on its way, the response will show its results over the tabs with an empty field. Back still works there, because closeSearch looks at the tab area and not at the text. The progress display probably blocks input during a request, which would make this rare. I also have to check that BaseActivity does not intercept the back key in some other callback, for then the override would not be reached.

A test should pin down the state after each step: after a response with entries only the list area is visible, after an empty one only rlNoQuery, and after back from either the tabs are visible, the field is empty and the activity is not finishing. It should then press back once more and expect the activity to finish, for the arrow and the key separately. A last case sets the field to a name, shows results, empties the field and expects the tabs, while a field of one space leaves the results in place.

@@ -16,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -101,6 +103,23 @@
     }
 
     private void initListener() {
+        // Emptying the search field brings the tabs back; spaces still count as text.
+        et_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showOnly(llFamous);
+                }
+            }
+        });
         // The keyboard's search action runs the same search as the query button; returning true
         // consumes it, while other actions fall through to default handling.
         et_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -223,7 +242,9 @@
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeSearch()) {
+                    finish();
+                }
             }
         });
     }
@@ -268,6 +289,37 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from a search to the tabs and empties the search field. Gives false, and changes
+     * nothing, when no search is open; only a search hides llFamous.
+     */
+    private boolean closeSearch() {
+        if (llFamous.getVisibility() != View.GONE) {
+            return false;
+        }
+        et_query.setText("");
+        showOnly(llFamous);
+        return true;
+    }
+
+    /**
+     * Shows one of llFamous, rv_query_centent and rlNoQuery and hides the other two.
+     */
+    private void showOnly(View area) {
+        int resultVisibility = area == rv_query_centent ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ll_query_centent).setVisibility(resultVisibility);
+        rv_query_centent.setVisibility(resultVisibility);
+        llFamous.setVisibility(area == llFamous ? View.VISIBLE : View.GONE);
+        rlNoQuery.setVisibility(area == rlNoQuery ? View.VISIBLE : View.GONE);
     }
 
     private void searchContent() {
@@ -331,19 +383,8 @@
                 famouseAdapter.setFamouseBens(famouseJsonList);
                 famouseAdapter.notifyDataSetChanged();
             }
-            // With results, shows the result list and hides both the tab area and the no-result
-            // view; with none, hides results and tabs and shows the no-result view.
-            if (famouseJsonList != null && famouseJsonList.size() > 0) {
-                rv_query_centent.setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_query_centent).setVisibility(View.VISIBLE);
-                llFamous.setVisibility(View.GONE);
-                rlNoQuery.setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.ll_query_centent).setVisibility(View.GONE);
-                llFamous.setVisibility(View.GONE);
-                rv_query_centent.setVisibility(View.GONE);
-                rlNoQuery.setVisibility(View.VISIBLE);
-            }
+            // With results, only the result list is shown; with none, only the no-result view.
+            showOnly(famouseJsonList.isEmpty() ? rlNoQuery : rv_query_centent);
 
         }
     }
